The two centralized-control import headers put their orgrange entry columns (from the plan-number label onward) at different positions, and nothing in the constants class records where that block starts. In the ordinary header it starts at column 5. In the business-model header it starts at column 7, because a name and code pair sits after the first label. Code that splits a row into its record part and its entry part has to hard-code both numbers. It can also mistake the data-row index, which is also 5, for a column. The class should state where the entry block begins for either header, and should answer whether a given column belongs to it.

The header constants describe two Excel layouts. The comment on IMPORT_HEADER says indexes 0 to 4 describe the record and indexes 5 to 11 describe one orgrange entry. It also says a record with several entries continues on extra rows starting at index 5, the plan-number label. That boundary exists only in prose. The business-model variant, BGMD_IMPORT_HEADER, inserts a business-model name and code pair after the first label. That shifts every later label by two, so its plan-number label, and with it the entry block, starts at column 7. The file never records that second number.

The import code switches between the two headers. In one place it returns BGMD_IMPORT_HEADER and in another IMPORT_HEADER. Any caller that handles continuation rows or decides which cells belong to an entry therefore has to know the right start column for the header it picked. With nothing to refer to, it probably hard-codes 5, which is wrong for the business-model sheet. A second trap is that DATA_ROW_INDEX is also 5. Callers use it often as a row number, and a column check written as "index >= DATA_ROW_INDEX" would compile and even pass for the ordinary header, yet it means something else entirely.

I want the boundary named once for each header, next to the header it belongs to. ENTRY_START_INDEX goes beside IMPORT_HEADER with value 5. BGMD_ENTRY_START_INDEX goes beside BGMD_IMPORT_HEADER as ENTRY_START_INDEX + 2, so the shift of two is spelled out rather than hidden in a literal 7. I also add two static methods. getEntryStartIndex takes a header list and returns the matching start column, or -1 for any other list. isEntryColumn answers whether a column index falls inside the entry block of that header. The comment on IMPORT_HEADER, which currently ends its explanation at "index 5, the plan-number label", gets a pointer to both constants.

I considered computing the start as the position of the plan-number label inside whichever list is passed. That would work for both headers without new constants. But it ties the boundary to a translated label. It also silently returns a different index if someone reorders the labels, and it hides the relationship between the two layouts. Explicit constants plus a lookup keep the numbers visible and reviewable. I also chose not to derive BGMD_IMPORT_HEADER from IMPORT_HEADER. That would rebuild a public list other code already returns, and it is outside what this feature needs.

getEntryStartIndex compares with BGMD_IMPORT_HEADER.equals(header) and IMPORT_HEADER.equals(header) rather than by identity. A caller holding a copy of either list then still gets the right answer. The two lists differ in length, so equality cannot confuse them. Calling equals on the constant makes a null argument fall through to -1 instead of throwing. isEntryColumn relies on that: when the start is -1 it returns false before it ever calls header.size(). The upper bound is header.size(), exclusive, so a column past the last label is not counted as part of an entry.

Some examples. Take column 6 with IMPORT_HEADER: today nothing in the file classifies it. With the new lines, isEntryColumn(IMPORT_HEADER, 6) is true because 6 >= 5 and 6 < 12. Take column 6 with BGMD_IMPORT_HEADER: a caller reusing the ordinary boundary of 5 would treat it as entry data, but under the new lines the start is 7, so isEntryColumn returns false. Column 7 of the same header gives true, and column 14 gives false because the list has fourteen labels. getEntryStartIndex on an unrelated list, or on null, gives -1, and isEntryColumn then gives false for every column.

Nothing existing changes. IMPORT_HEADER, BGMD_IMPORT_HEADER, DATA_ROW_INDEX, DIVIDE_INDEX and both template paths keep their names, values and order. Every present use of DATA_ROW_INDEX and TEMPLATE_PATH compiles and behaves exactly as before. The additions are new public members only, and no new import is needed because List is already imported.

A test should pin the following. getEntryStartIndex returns 5 for IMPORT_HEADER and 7 for BGMD_IMPORT_HEADER. The label at each start index is the same plan-number string in both lists, which guards against someone inserting a label and forgetting the constant. getEntryStartIndex returns -1 for null and for an empty list. isEntryColumn gives false at start - 1, true at start, true at size - 1 and false at size, for both headers. Moving existing callers off hard-coded column numbers is a follow-up and is not part of this change.

@@ -23,7 +23,8 @@
     /**
      * Index order here must match the export's write order: indexes 0 to 4 describe the record,
      * and indexes 5 to 11 describe one orgrange entry. A record with several entries therefore
-     * continues on extra rows starting at index 5, the plan-number label.
+     * continues on extra rows starting at index 5, the plan-number label, which ENTRY_START_INDEX
+     * names. In BGMD_IMPORT_HEADER the same entry columns start at BGMD_ENTRY_START_INDEX.
      */
     public static final List<String> IMPORT_HEADER = Arrays.asList(ResManager.loadKDString("编码*", "CentralizedFileServiceImpl_16", "epm-eb-business"),
             ResManager.loadKDString("科目名称", "CentralizedFileServiceImpl_17", "epm-eb-business"),
@@ -38,6 +39,12 @@
             ResManager.loadKDString("组织范围名称", "CentralizedFileServiceImpl_26", "epm-eb-business"),
             ResManager.loadKDString("组织范围编码", "CentralizedFileServiceImpl_27", "epm-eb-business"));
 
+
+    /**
+     * Column index in IMPORT_HEADER where the orgrange entry columns begin. It is a column index and
+     * unrelated to DATA_ROW_INDEX, which is a row index that happens to share the value.
+     */
+    public static final int ENTRY_START_INDEX = 5;
 
     /**
      * The export writes its first data row at this sheet row index, so rows 0 to 4 of the template
@@ -73,8 +80,37 @@
             ResManager.loadKDString("组织范围编码", "CentralizedFileServiceImpl_27", "epm-eb-business"));
 
     /**
+     * Column index in BGMD_IMPORT_HEADER where the orgrange entry columns begin. The business-model
+     * name and code pair after the first label shifts the plan-number label by two columns.
+     */
+    public static final int BGMD_ENTRY_START_INDEX = ENTRY_START_INDEX + 2;
+
+    /**
      * 导入模板
      */
     public static final String BGMD_TEMPLATE_PATH = "excel/centralized/bgmdimportTemplate.xlsx";
 
+    /**
+     * Returns the column index at which the orgrange entry columns begin in the given header, or -1
+     * if the header is neither IMPORT_HEADER nor BGMD_IMPORT_HEADER.
+     */
+    public static int getEntryStartIndex(List<String> header) {
+        if (BGMD_IMPORT_HEADER.equals(header)) {
+            return BGMD_ENTRY_START_INDEX;
+        }
+        if (IMPORT_HEADER.equals(header)) {
+            return ENTRY_START_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the column index belongs to the orgrange entry columns of the given header.
+     * Columns before the entry start or past the last label are not entry columns.
+     */
+    public static boolean isEntryColumn(List<String> header, int columnIndex) {
+        int start = getEntryStartIndex(header);
+        return start >= 0 && columnIndex >= start && columnIndex < header.size();
+    }
+
 }
